The trivia page always opens at its top. A caller that knows which entry the user is interested in has no way to say so, and on a show with many entries the user has to scroll and search for it.

Let a caller choose, by its place in the list it passes, the entry the page starts at. Opening without a choice must behave as it does today, and a place that is zero, negative or past the end should simply open at the top. A recreated page should keep the user's own scroll position, and the starting jump should happen only once.

Today the three-argument `open` is the only way in, and it packs the show, if there is one, and a copy of the entries into the intent. Nothing in that intent says where the page should begin. `getLayoutManager` returns a plain new vertical `LinearLayoutManager` without keeping hold of it, and `displayData` finishes once it has announced the inserted range. So the page always begins with the title item, whatever the caller knows about the user's interest.

The detail page opens this screen from a click listener that hands over only a show and a list, and that call has to go on compiling and behaving the same. I therefore keep the three-argument `open` and let it delegate to a four-argument one with a start index of 0. The extra is only put into the intent when the index is above 0, so an intent from the existing call carries exactly what it carries now.

I considered passing a `NewsEntry` instead of an index. The entries travel as parcelables, so the page receives its own instances, and finding the chosen one again would depend on how `NewsEntry` compares, which I would have to check first. An index into the passed list needs no comparison, and it survives the trip because the list is copied in order.

Zero deserves a decision. Taken literally, index 0 would scroll to the first entry and push the title off the screen, although that entry already sits right below the title. I let 0 mean the top of the page, title included. That also makes it a natural default, both for the short `open` and for `getIntExtra` when the extra is absent.

The index counts entries, while the layout manager counts adapter positions, and the title item comes before the entries. `displayData` already has the right base in `size`, the first inserted position, so the target is `size + startIndex`. With only the title present, `size` is 1. Given five entries and a start index of 2, the present code announces positions 1 to 5 and stays at the title; the new code announces the same range and then asks for position 3, which is the third entry.

An index that does not fit the list is ignored rather than rejected. With three entries and an index of 7, the check against `trivia.size()` fails, no position is recorded and the page opens at the top. A negative index never gets into the intent, and the check in `displayData` would turn it away as well. An intent without entries ends up with an empty list, where no index can pass. For what is only a convenience, opening at the top is a better answer than an exception.

The scroll needs both the target position and the layout manager, and I do not want to rely on which of the two the base class asks for first. The manager is probably fetched during creation, before the data is displayed, but that order belongs to the base. So I store the manager when it is created, store the target when it is computed, and let a small helper act as soon as both exist. `displayData` and `getLayoutManager` both call it, and whichever runs second triggers the scroll. Calling the scroll method on a manager that is not yet attached is harmless: it remembers the position and uses it at the next layout.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain variant only promises to bring the item into view, which on a page that is already laid out can leave it at the bottom edge. With the offset, the chosen entry goes to the top edge where the reader looks first. Near the end of the list the manager cannot scroll further than the content allows, so the last entry may appear lower down, but it is still visible. If everything fits on one screen, nothing moves.

Recreation is the case that is easy to get wrong. After a rotation the intent still holds the extra, and a list with a saved state normally gets its scroll position back. Asking for the start entry again would probably win over that restored position and throw the user back to where they came in. `onCreate` therefore reads the index only when `bundle` is null, which is the case for a fresh page. For a recreated one `startIndex` stays 0 and no jump is requested.

The same concern applies within one lifetime. If the base ever runs `displayData` again, for example after a refresh, a second jump would interrupt the reader. So `startIndex` goes back to 0 as soon as the position has been recorded, and the recorded position goes back to `NO_POSITION` once the manager has received it. The index is read before `super.onCreate`, just as the entries are, because the base's creation may already lead to `displayData`.

The new state stays private. `trivia` remains public and keeps its meaning, the announced range is the same, and the manager handed back is still a vertical `LinearLayoutManager` built with the same arguments. The comment at the head should mention the new ability, since it describes what `open` and `displayData` do. No new import is needed, as `RecyclerView` and `LinearLayoutManager` are both in use here already.

A test should open the page with more entries than fit on a screen and a start index in the middle, and check that the first visible position is the index plus one for the title. Further cases are the short `open` and an index equal to the list's size, which must both show the title first. One more should scroll away from the start entry, recreate the activity and check that the scrolled position is kept. That last case is the one I would least want to lose, because nothing else would reveal a jump that repeats after rotation.

@@ -2,6 +2,7 @@
  * Shows a page of trivia entries: open packs an optional show and a copy of the entries into the
  * intent and navigates to it, onCreate reads the entries back, and displayData appends one item
  * per entry after the base's title item. Each item is drawn by ItemHolder from the trivia layout.
+ * A caller can choose the entry to start at; a fresh page then opens scrolled to it.
  */
 package de.cyreno.android.common.epg.ui.detail.sub_pages;
 
@@ -39,7 +40,33 @@
      */
     public ArrayList<NewsEntry> trivia;
 
+    /**
+     * Index into trivia of the entry to start at; 0 leaves the page at its top, title included.
+     */
+    private int startIndex;
+
+    /**
+     * Adapter position still to be scrolled to, or NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The layout manager last handed out by getLayoutManager; null before that.
+     */
+    private LinearLayoutManager triviaLayoutManager;
+
+    /**
+     * Opens the page at its top.
+     */
     public static void open(Context context, Show show, List<NewsEntry> trivia) {
+        open(context, show, trivia, 0);
+    }
+
+    /**
+     * Opens the page scrolled to the entry at startIndex in trivia. With 0, a negative index or
+     * one past the end, the page opens at its top.
+     */
+    public static void open(Context context, Show show, List<NewsEntry> trivia, int startIndex) {
         final Intent intent = new Intent(context, EpgTriviaActivity.class);
         // The show is optional; without it no show extra is set.
         if (show != null) {
@@ -48,6 +75,10 @@
         // Copied into an ArrayList, as the extra requires; trivia must not be null, or the copy
         // throws.
         intent.putParcelableArrayListExtra("trivia", new ArrayList<>(trivia));
+        // Only a start below the top needs the extra; a missing one reads as 0.
+        if (startIndex > 0) {
+            intent.putExtra("startIndex", startIndex);
+        }
         NavigationKt.navigate(context, new IntentNavigationTarget(intent));
     }
 
@@ -58,6 +89,11 @@
         trivia = IntentCompat.getParcelableArrayListExtra(getIntent(), "trivia", NewsEntry.class);
         if (trivia == null) {
             trivia = new ArrayList<>();
+        }
+        // Only a fresh page jumps to the start entry; a recreated one keeps the position the user
+        // had scrolled to.
+        if (bundle == null) {
+            startIndex = getIntent().getIntExtra("startIndex", 0);
         }
         super.onCreate(bundle);
     }
@@ -73,11 +109,34 @@
             adapter.items.add(new Item(entry));
         }
         adapter.notifyItemRangeInserted(size, trivia.size());
+        // The first entry sits at size, so the start entry is startIndex positions further on. An
+        // index outside the list is ignored.
+        if (startIndex > 0 && startIndex < trivia.size()) {
+            pendingPosition = size + startIndex;
+            // Used up, so that displaying the data again does not jump back.
+            startIndex = 0;
+            scrollToPending();
+        }
     }
 
     @Override
     public final RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        triviaLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        scrollToPending();
+        return triviaLayoutManager;
+    }
+
+    /**
+     * Hands the pending position to the layout manager once both are known. displayData and
+     * getLayoutManager each call this, so either of them may run first.
+     */
+    private void scrollToPending() {
+        if (triviaLayoutManager == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Offset 0 asks for the top edge; scrollToPosition would only bring the entry into view.
+        triviaLayoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
